When changing the phone number, a number typed or pasted with spaces, dashes or a +86 country code gets the "请输入正确的手机号" hint, although it is a perfectly good number. At the same time, any other text that happens to be 11 characters long goes out with the request. Please accept these common ways of writing a mainland number, with +86, 0086 or 86 in front, for both the code request and the confirmation. Always send the bare 11 digits, and show the existing hint for everything else, so that users need not clean up a copied number by hand.

Both click listeners read `container2.phone.des` as raw text and test only its length. If the string is 11 characters long, it goes into `Sms` or `UpdateUser2` exactly as entered; otherwise the user sees "请输入正确的手机号". The test is therefore wrong in two directions: it rejects good numbers that carry formatting, and it passes 11 characters that are no number at all. Numbers copied from a contact card or a chat message often contain spaces, dashes or a country code, so the first case is an ordinary one on this screen.

Take "138 0013 8000" as an example. It is 13 characters long, so today both buttons show the hint, and the message gives no clue that the spaces are the problem. "+8613800138000" has 14 characters and fails in the same way. Conversely, "1380013800a" has 11 characters and is sent as it stands. With the new rule the first two both become "13800138000" and are sent in that form, while the third shows the hint.

I want the rule in one place, because the code request and the confirmation must agree on the number. If only the code button cleaned the input, a user could receive an SMS and then be refused on confirm with the same text still in the field. A private `readPhone()` returns the bare digits, or shows the hint and returns null. The code listener then only needs a `?.let`, and the confirm listener returns early on null. The hint text also ends up in a single place, with its wording unchanged.

The cleaning has two steps. First, whitespace and dashes are dropped wherever they occur. `Char.isWhitespace()` also covers the non-breaking space that copied text sometimes contains. Then a pattern must match the entire remaining string: an optional 86, itself optionally preceded by + or 00, followed by exactly 11 digits, which are captured. I write `[0-9]` rather than `\d`, because Android's regex engine can treat digits from other scripts as `\d`, and those should not reach the request.

An optional prefix raises the question of an 11-digit input that itself begins with 86, such as "86138001380". Since the whole string has to match, treating 86 as a country code would leave only nine digits, so the pattern falls back to taking all 11 digits as the number. That input is passed on unchanged, as it is now. I do not add a rule about the leading digit or valid operator ranges: nobody needs it to paste a number, and such ranges change over time.

Some input that is sent today will get the hint instead. "138-0013-80" has 11 characters but only nine digits, so it stops at the hint, and so does any 11-character text containing letters. That is intended, since neither can be a complete mainland number. A plain 11-digit entry produces the same `Sms` and `UpdateUser2` values as before, and the code field is still passed on untouched in `password`.

An alternative would be to clean the number inside the model. However, the length check and its hint already live in the activity, so the formatted input would be turned away before the model ever saw it. Rewriting the field while the user types is another option, but it interferes with the cursor and is more than this need calls for. One thing still has to be checked: whether `phone.des` limits its own length or allowed characters, because a limit of 11 there would cut off a pasted number before `readPhone()` reads it.

Tests should enter "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", press each button, and expect "13800138000" in the request. They should also pin down that "1380013800a" and an empty field show the hint and send nothing, and that "86138001380" stays whole. Nothing changes for `PersonalInfoActivity`, which opens this screen with a plain `Intent` and passes no number along.

@@ -3,6 +3,8 @@
  * model doing the requests and the activity reacting through LiveData. Tapping the code button
  * asks the model to send an SMS, and the model's countdown text then shows on that button. Tapping
  * confirm sends the number and code to the model, and a successful change closes the screen.
+ * The number may be entered with spaces, dashes or the country code 86; the model always receives
+ * the bare 11 digits.
  */
 package com.welvalor.wrongbook.activity
 
@@ -19,6 +21,9 @@
 class PhoneActivity : BaseActivity() {
     private val container2 by lazy { PhoneActivityContainer(this) }
     private val model: PhoneActivityModel by viewModels()
+
+    // An optional country code (+86, 0086 or 86), then the 11 digits of the number itself.
+    private val phonePattern = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
 
     override fun getStatusBarView(): View = container2.statusBar
 
@@ -40,30 +45,32 @@
             ToasterUtilsI.success("手机号修改成功")
             onBackPressed()
         }
-        // Only the length is checked: any 11-character input is sent, and anything else only shows
-        // a hint.
+        // An SMS is only requested for a usable number; readPhone shows the hint otherwise.
         container2.password.code.setOnClickListener {
-            container2.phone.des.text.toString().let {
-                if (it.length == 11)
-                    model.getSms(Sms(it))
-                else
-                    ToasterUtilsI.info("请输入正确的手机号")
-            }
+            readPhone()?.let { model.getSms(Sms(it)) }
         }
         // The text from the code field is passed in the password field of UpdateUser2, next to the
         // new phone number.
         container2.sure.setOnClickListener {
-            val phone = container2.phone.des.text.toString()
+            val phone = readPhone() ?: return@setOnClickListener
             val code = container2.password.des.text.toString()
-            if (phone.length != 11)
-                ToasterUtilsI.info("请输入正确的手机号")
-            else
-                model.changePhone(
-                    UpdateUser2(
-                        phone = phone,
-                        password = code
-                    )
+            model.changePhone(
+                UpdateUser2(
+                    phone = phone,
+                    password = code
                 )
+            )
         }
     }
+
+    // Returns the entered number as bare 11 digits, without separators and country code. If the
+    // input is no such number, shows a hint and returns null.
+    private fun readPhone(): String? {
+        val compact = container2.phone.des.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val phone = phonePattern.matchEntire(compact)?.groupValues?.get(1)
+        if (phone == null)
+            ToasterUtilsI.info("请输入正确的手机号")
+        return phone
+    }
 }
